Remembered controllers can never be forgotten. The settings only grow: choosing a controller for a slot remembers it for that slot and adds it to the known list if its address is new. Nothing empties a slot, drops a controller that is gone for good, or wipes the settings. Users are left with a list full of dead entries, and the only cure is deleting the application's data. We need three things: forget one slot, forget one controller by address (including any slot that holds it), and forget everything. A full reset should leave the settings as they are on a fresh install.

Today the class holds three pieces of state: the `stored` flag, the `slots` Hashtable from a boxed slot id to a Record, and the `devices` Vector of known controllers, kept unique by address. Only two public methods change anything, `setStored` and `setDevice`, and each calls `save()`, which rewrites record 1 from the current fields. `setDevice` puts into `slots` and appends to `devices` when `indexOf` finds no entry with the same address. Nothing ever removes anything, so both collections can only grow for the life of the installation.

That is the gap. Suppose a user once paired a controller at "00:11" in slot 1 and later one at "AA:BB". Then `devices` holds both, `slots` maps 1 to the "00:11" Record, and no call can change that except assigning another Record to slot 1. The "00:11" entry stays in `devices`, and `save()` writes it back out on every later change. The caller that lists controllers gets this same Vector through `getDevices()`, so the dead entry shows up there indefinitely.

I want three operations that fit the class's existing job of keeping the remembered controllers. `clearDevice(int id)` empties one slot but leaves the controller in the known list, because the device may still be in use elsewhere. `removeDevice(String address)` forgets a controller completely: every `devices` entry whose address matches, and every slot holding such a Record. `clearDevices()` forgets all controllers and slots but leaves the remember flag alone. Beside those comes `reset()`, which returns the whole configuration to the state of a fresh install.

Address matching has to work exactly as `indexOf` does now: `equalsIgnoreCase`, with a Record whose `getAddress` throws IOException treated as matching nothing. Rather than copy that try/catch into `removeDevice`, I am pulling it into a private static helper, `hasAddress(Record, String)`, and having `indexOf` use it too. In `indexOf` I fetch the argument's address once, before the loop. If that throws, I return -1 immediately. The old loop also ended at -1 in that case, since each iteration caught the exception, and with an empty list it reached -1 without calling the method at all. So the result does not change. A list element whose `getAddress` throws is still skipped rather than counted as a match. The comment explaining this moves onto the helper.

Passing a null address to `removeDevice` is harmless: `equalsIgnoreCase(null)` returns false, so nothing matches, nothing changes, and the method returns false without saving. A Record whose `getAddress` returns null would make the helper throw a NullPointerException, just as `indexOf` would today. I am not taking on that case here.

`removeDevice` walks `devices` backwards with `removeElementAt`. That way, removing one element does not shift the index of the next candidate. Normally only one entry per address exists because `setDevice` guards against duplicates, but `read` adds whatever the stored record contains without checking. So I remove every match instead of stopping at the first. For `slots`, I do not remove during the enumeration of `slots.keys()`, since a Hashtable's enumeration is not meant to survive changes to the table. Instead I collect the matching keys into a temporary Vector, then remove them in a second pass. I call `save()` only if something was actually removed, and the boolean return tells the caller whether the address was known.

Worked through: with `devices` = ["00:11", "AA:BB"] and `slots` = {1 → "00:11"}, today there is no way to get rid of "00:11". After `removeDevice("00:11")`, `devices` is ["AA:BB"], `slots` is empty, `getDevice(1)` returns null, and the saved record holds a slot count of 0 and a device count of 1. Calling `removeDevice("00:11")` again returns false and writes nothing. The same call with "00:11" in different letter case behaves identically, because matching ignores case.

`clearDevice` uses the value returned by `Hashtable.remove`. A null result means the slot was empty, so the method returns false and skips the save. Otherwise it saves and returns true. The known list stays as it is, so the controller can still be offered for another slot.

`getDevices()` hands out the Vector itself, and its comment promises that callers see later additions. I want that promise to hold for removals as well. So every removal mutates the existing objects: `removeElementAt`, `removeAllElements`, `Hashtable.clear`. I never assign new collections to the fields. A menu that already holds the list sees it shrink. I am extending the comments on `getDevices()` and on the `devices` field to say this, and that removal keeps the remaining entries in their original order.

For `reset()`, the simplest approach would be to clear the fields, set `stored` to true and call `save()`. But a fresh install is defined differently: `load` creates an empty store, finds `getNumRecords()` equal to 0, and keeps the defaults. The field comment on `stored` says it stays true when nothing has been saved yet. To truly match that state, `reset()` deletes the record store with `RecordStore.deleteRecordStore(STORE_NAME)`. The next `load` then recreates the store empty and returns defaults. Deletion is safe because `load` and `save` always close the store in their `finally` blocks, so this class never keeps it open. If the store does not exist, `RecordStoreNotFoundException` simply means nothing was ever saved, and there is nothing more to do. For any other `RecordStoreException`, I fall back to `save()`, which writes the defaults into record 1. The next load then still sees `stored` true and no controllers. `RecordStoreNotFoundException` comes from the same package as the classes already imported, and it needs its own import.

Nothing in the stored layout changes. `read` and `save` keep the flag, slot count, slot entries, device count and device Records in the same order, so data written by earlier builds loads as before. The new methods only decide what goes into those fields. `load`, `isStored`, `setStored`, `getDevice`, `setDevice` and `getDevices` keep their signatures and behaviour. The menu code calling them compiles unchanged, and the existing test that checks `isStored()` across two loads is unaffected.

I also need to fix the file header, which names only `setStored` and `setDevice` as the methods that change memory before a save. It should mention the forgetting methods and say that `reset` deletes the store rather than rewriting it.

Tests should cover the following. After `setDevice(1, r)` and `removeDevice` with r's address in other letter case, both `getDevice(1)` and a fresh `load` show nothing, and `getDevices()` from the same instance is empty. `clearDevice` on an empty slot returns false, and on a filled slot it empties the slot while keeping the controller listed. `clearDevices` keeps a false flag false across a reload. After `setStored(false)` and `reset()`, `load(...).isStored()` is true and the device list is empty. One more test should check that a Vector obtained from `getDevices()` before a removal reflects that removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps the controller settings as one record in an RMS record store: a flag, a map from slot id
  * to Record, and a list of known Records with no two sharing an address. load builds a config from
- * record 1. setStored and setDevice change memory, then save rewrites the whole record from the
- * current fields.
+ * record 1. setStored, setDevice and the methods that forget controllers change memory, then save
+ * rewrites the whole record from the current fields; reset deletes the store instead.
  */
 package com.prinono.config;
 
@@ -20,6 +20,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The remembered controllers and the remember flag, kept in a record store. Every change is
@@ -32,13 +33,13 @@
     private static final String STORE_NAME = "ControllerConfig";
 
     /**
-     * Stays true when nothing has been saved yet.
+     * Stays true when nothing has been saved yet, and returns to true on reset.
      */
     private boolean stored = true;
     /** Controller slot id (Integer) to its Record. */
     private Hashtable slots = new Hashtable();
     /**
-     * Known controllers in the order they were added.
+     * Known controllers in the order they were added; removing one keeps the order of the rest.
      */
     private Vector devices = new Vector();
 
@@ -96,25 +97,113 @@
     }
 
     /**
-     * Returns the list object itself, so callers see later additions.
+     * Forgets which controller slot id holds, without dropping it from the saved controllers.
+     *
+     * @return true if the slot held a Record
+     */
+    public boolean clearDevice(int id) {
+        if (slots.remove(new Integer(id)) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets every saved controller whose address matches, ignoring case, and empties each slot
+     * that holds one.
+     *
+     * @return true if anything was forgotten
+     */
+    public boolean removeDevice(String address) {
+        boolean changed = false;
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (hasAddress((Record) devices.elementAt(i), address)) {
+                devices.removeElementAt(i);
+                changed = true;
+            }
+        }
+        // Keys are gathered first so the table is not changed while it is being enumerated.
+        Vector stale = new Vector();
+        for (Enumeration e = slots.keys(); e.hasMoreElements();) {
+            Object id = e.nextElement();
+            if (hasAddress((Record) slots.get(id), address)) {
+                stale.addElement(id);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            slots.remove(stale.elementAt(i));
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets all controllers and slots but keeps the remember flag.
+     */
+    public void clearDevices() {
+        slots.clear();
+        devices.removeAllElements();
+        save();
+    }
+
+    /**
+     * Returns to the settings of a fresh install: the flag back to true and nothing remembered.
+     * The record store is deleted so load gives the same defaults; if it cannot be deleted, the
+     * defaults are saved over it instead.
+     */
+    public void reset() {
+        stored = true;
+        slots.clear();
+        devices.removeAllElements();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException ex) {
+            // nothing was saved yet
+        } catch (RecordStoreException ex) {
+            save();
+        }
+    }
+
+    /**
+     * Returns the list object itself, so callers see later additions and removals; it is emptied
+     * in place rather than replaced.
      */
     public Vector getDevices() {
         return devices;
     }
 
     private int indexOf(Record record) {
+        String address;
+        try {
+            address = record.getAddress();
+        } catch (IOException ex) {
+            // not comparable
+            return -1;
+        }
         for (int i = 0; i < devices.size(); i++) {
-            try {
-                // Addresses match ignoring case. A Record whose getAddress throws is skipped, not
-                // counted as a match.
-                if (((Record) devices.elementAt(i)).getAddress().equalsIgnoreCase(record.getAddress())) {
-                    return i;
-                }
-            } catch (IOException ex) {
-                // not comparable
+            if (hasAddress((Record) devices.elementAt(i), address)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Addresses match ignoring case. A Record whose getAddress throws is skipped, not counted as
+     * a match.
+     */
+    private static boolean hasAddress(Record record, String address) {
+        try {
+            return record.getAddress().equalsIgnoreCase(address);
+        } catch (IOException ex) {
+            // not comparable
+            return false;
+        }
     }
 
     /**
